The invoice totals checks read the charge text in every case, but only the first deposit and the first order also check which charge row is on screen. In the other cases, including both zero-charge ones, the right charge could sit in a hidden row, or both rows could show, and the test would still pass. Every deposit and order case should confirm that the charge row for its kind of invoice is visible and the other is gone, alongside the amounts it already compares. No existing check should be lost, and the screen itself should not change.

The weakness is in what a passing case proves. assertTotals takes a charge view id and compares three strings: the price, the charge and the total. None of those comparisons says anything about whether the user can see the charge. Visibility is checked separately, by hand, through layoutGatewayChrg and layoutDeliveryChrg, and only for the inr deposit and the bdt order. The usdt deposit, the deposit with a zero charge, the eight-digit deposit and the inr order for two items never look at the rows.

That matters because a text view keeps its text when it, or a layout around it, is hidden. The text helper comes from elsewhere, probably the base test class, and probably just reads the view's text, so it would return the same string whether the row is visible or gone. A correct charge string is therefore weak evidence that the invoice shows a charge, and the opening comment says the visible row is what tells the two kinds of invoice apart.

Take the usdt deposit, with amnt 12.5 and txn_chrg_amnt 0.25. Suppose the screen fills in all the texts but leaves layoutGatewayChrg gone for that currency. Under the present lines the case compares ₮12.5, ₮0.25 and ₮12.75, all three match, and the case passes although the user sees a total that no visible charge explains. With the new check the same three comparisons pass, then the row comparison expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails with a message saying it is the charge row of this invoice.

The inr order for two items shows the opposite slip. It has no del_chrg_amnt and expects ₹900, ₹0 and ₹900. If the screen showed the delivery row but forgot to hide the gateway row, today's three string comparisons would still succeed. After the change, the second row comparison expects layoutDeliveryChrg's counterpart, layoutGatewayChrg, to be gone, and a visible row gives 0 where 8 is expected. Both halves of the check are needed: one catches a missing row, the other an extra one.

The simplest remedy would be to copy the two visibility assertions under each of the four cases that lack them. I don't want that, because it is how the gap arose: the check is a separate step that a new case can forget. Tying it to the totals comparison means that a case which checks its amounts also checks its row. So I add assertDepositTotals and assertOrderTotals, each of which knows its charge view and its pair of rows, and leave assertTotals as the shared string comparison underneath. The cases stop passing R.id.txtAmntGatewayChrg or R.id.txtAmntDeliveryChrg themselves, which also removes the chance of pairing a deposit with the order's view.

Another option is to keep the call sites and have assertTotals work out the expected row from chargeId. It would be a smaller change, but it hides a decision about the kind of invoice inside an id comparison, and any unexpected id would silently fall into one branch. Two named helpers say the kind at the call, where the reader is already looking at a tran or an order extra. The row comparison itself goes into one small assertChargeRow, so the two helpers differ only in the ids they hand over.

Once the helpers do this, the four hand-written visibility assertions in the inr deposit and the bdt order become repeats, and I move them rather than keep them twice. Both cases still demand exactly the same values, View.VISIBLE for their own row and View.GONE for the other. The one difference is order: the rows are now compared right after the total, before the product name and customer name, so a screen with several faults may report a different one first. The totals still come before the rows, so a wrong amount is still reported as a wrong amount.

The zero-charge cases are the ones to watch. The bdt deposit with txn_chrg_amnt 0 expects ৳0, and the inr order without a delivery charge expects ₹0. Since both expect a formatted zero, and the opening comment ties the visible row to the kind of invoice and not to the amount, the row probably stays visible at zero. That still has to be confirmed by running the class against the screen. If a row turns out to be hidden at zero, that is a real disagreement between the screen and this comment, and it should be settled on purpose, not by loosening the check.

What the class should pin down afterwards is simple: for each of the six invoices, the three strings as they are now, plus one visible and one gone charge row. None of the JSON, amounts or expected symbols needs to change. The opening comment should say that every case checks the rows, and the comment on assertTotals should point to the two helpers. The View import stays in use through assertChargeRow, and nothing new has to be imported.

@@ -3,7 +3,8 @@
  * passed as an order extra. Each case starts the screen with one JSON extra and compares the
  * price, charge and total texts. The cases cover the symbol for each currency code, dropped
  * trailing zeros and an eight-digit sum. The charge row that is visible shows which kind of
- * invoice it is.
+ * invoice it is, so every case also checks that its own charge row is visible and the other one
+ * is gone.
  */
 package com.norravia.invoice;
 
@@ -35,8 +36,36 @@
     }
 
     /**
+     * A deposit shows its charge in txtAmntGatewayChrg, with the gateway row visible and the
+     * delivery row gone.
+     */
+    private static void assertDepositTotals(Activity act, String price, String charge, String total) {
+        assertTotals(act, price, R.id.txtAmntGatewayChrg, charge, total);
+        assertChargeRow(act, R.id.layoutGatewayChrg, R.id.layoutDeliveryChrg);
+    }
+
+    /**
+     * An order shows its charge in txtAmntDeliveryChrg, with the delivery row visible and the
+     * gateway row gone.
+     */
+    private static void assertOrderTotals(Activity act, String price, String charge, String total) {
+        assertTotals(act, price, R.id.txtAmntDeliveryChrg, charge, total);
+        assertChargeRow(act, R.id.layoutDeliveryChrg, R.id.layoutGatewayChrg);
+    }
+
+    /**
+     * A charge text can be right while its row is hidden, so the texts alone do not prove what the
+     * invoice shows.
+     */
+    private static void assertChargeRow(Activity act, int visibleRowId, int goneRowId) {
+        assertEquals("charge row of this invoice", View.VISIBLE, act.findViewById(visibleRowId).getVisibility());
+        assertEquals("charge row of the other kind", View.GONE, act.findViewById(goneRowId).getVisibility());
+    }
+
+    /**
      * The charge view is a parameter because deposits show it in txtAmntGatewayChrg and orders in
-     * txtAmntDeliveryChrg.
+     * txtAmntDeliveryChrg. Cases go through assertDepositTotals or assertOrderTotals, which also
+     * check the charge rows.
      */
     private static void assertTotals(Activity act, String price, int chargeId, String charge, String total) {
         assertEquals(price, text(act, R.id.txtProdPrice));
@@ -47,24 +76,22 @@
     @Test
     public void depositTotalAddsAValidGatewayCharge() {
         InvoiceAct inr = invoice("tran", "{\"id\":\"41\",\"currency\":\"inr\",\"amnt\":\"100\",\"txn_chrg_amnt\":\"5\",\"c_at\":\"1700000000\"}");
-        assertTotals(inr, "₹100", R.id.txtAmntGatewayChrg, "₹5", "₹105");
+        assertDepositTotals(inr, "₹100", "₹5", "₹105");
         assertEquals("INV41", text(inr, R.id.txtInvoiceId));
         assertEquals("Wallet Deposit", text(inr, R.id.txtProdName));
         assertEquals("Not provided", text(inr, R.id.txtCustomerName));
-        assertEquals(View.VISIBLE, inr.findViewById(R.id.layoutGatewayChrg).getVisibility());
-        assertEquals(View.GONE, inr.findViewById(R.id.layoutDeliveryChrg).getVisibility());
 
         InvoiceAct usdt = invoice("tran", "{\"id\":\"42\",\"currency\":\"usdt\",\"amnt\":\"12.5\",\"txn_chrg_amnt\":\"0.25\",\"c_at\":\"1700000000\"}");
         // 12.5 + 0.25 = 12.75, so each amount keeps its own decimals rather than a fixed count;
         // "250.00" below shows trailing zeros are dropped.
-        assertTotals(usdt, "₮12.5", R.id.txtAmntGatewayChrg, "₮0.25", "₮12.75");
+        assertDepositTotals(usdt, "₮12.5", "₮0.25", "₮12.75");
 
         InvoiceAct noCharge = invoice("tran", "{\"id\":\"43\",\"currency\":\"bdt\",\"amnt\":\"250.00\",\"txn_chrg_amnt\":\"0\",\"c_at\":\"1700000000\"}");
-        assertTotals(noCharge, "৳250", R.id.txtAmntGatewayChrg, "৳0", "৳250");
+        assertDepositTotals(noCharge, "৳250", "৳0", "৳250");
 
         InvoiceAct tenMillion = invoice("tran", "{\"id\":\"44\",\"currency\":\"bdt\",\"amnt\":\"9999950\",\"txn_chrg_amnt\":\"50\",\"c_at\":\"1700000000\"}");
         // 9999950 + 50 = 10000000 is printed in full, with no grouping separators or exponent.
-        assertTotals(tenMillion, "৳9999950", R.id.txtAmntGatewayChrg, "৳50", "৳10000000");
+        assertDepositTotals(tenMillion, "৳9999950", "৳50", "৳10000000");
     }
 
     @Test
@@ -72,17 +99,15 @@
         InvoiceAct bdt = invoice("order", "{\"id\":\"77\",\"currency\":\"bdt\",\"title\":\"Free Fire 100\",\"titleForInv\":\"FF diamonds\","
                 + "\"userName\":\"Rahim Uddin\",\"price\":\"1.2\",\"inprice\":\"95\",\"bdprice\":\"600\",\"del_chrg_amnt\":\"60\",\"c_at\":\"1700000000\"}");
         // For bdt the price comes from bdprice, 600, not price or inprice; 600 + 60 = 660.
-        assertTotals(bdt, "৳600", R.id.txtAmntDeliveryChrg, "৳60", "৳660");
+        assertOrderTotals(bdt, "৳600", "৳60", "৳660");
         assertEquals("FF diamonds", text(bdt, R.id.txtProdName));
         assertEquals("Rahim Uddin", text(bdt, R.id.txtCustomerName));
-        assertEquals(View.GONE, bdt.findViewById(R.id.layoutGatewayChrg).getVisibility());
-        assertEquals(View.VISIBLE, bdt.findViewById(R.id.layoutDeliveryChrg).getVisibility());
 
         InvoiceAct twoInr = invoice("order", "{\"id\":\"78\",\"currency\":\"inr\",\"title\":\"Gift card\",\"inprice\":\"450\","
                 + "\"total_amnt\":\"900.0\",\"qty\":\"2\",\"c_at\":\"1700000000\"}");
         // The ₹900 shown equals total_amnt, which here is also 2 × inprice 450; with no
         // del_chrg_amnt the charge is ₹0.
-        assertTotals(twoInr, "₹900", R.id.txtAmntDeliveryChrg, "₹0", "₹900");
+        assertOrderTotals(twoInr, "₹900", "₹0", "₹900");
         assertEquals("Gift card", text(twoInr, R.id.txtProdName));
     }
 }
